Replying to someone else's comment fails silently. When the reply request reports an error, the reply dialog has already been closed and the typed text is gone. The error message is only written to the log, so the user sees nothing and cannot tell the reply was lost. The delete flow already shows its error messages as a toast.

A failed reply should show its message the same way. The dialog should stay open with the text so the user can send it again. The same reply must not be posted twice while a request is still running.

Today, showEditText opens a CommentDialog and registers a click handler. When the user sends, the handler builds the request map and creates an HttpUtil for "parentV4/dynamicComment". It then calls http.execute() and immediately calls dialog.dismissDia(). The comment above those two calls says as much: the dialog closes at once, without waiting for the response. Whatever the server answers, the dialog and the text typed into it are gone before the answer arrives.

The two callbacks then behave very differently from the delete flow in ShowIOSDialog. There, showtoast puts its string on screen with Toast.makeText(..., Toast.LENGTH_SHORT). In the reply flow, showtoast only calls LogUtils.e and hides the keyboard. So when the reply fails, the message the HTTP layer hands to showtoast reaches the log and nothing else. The user sees the dialog vanish, no new row appears, and there is no hint why.

Take an example. The user taps another parent's comment, types "hi" and sends, and the server rejects the request. Under the present lines the dialog closes right away. showtoast then logs its string, and the user is left with an unchanged list and no "hi" anywhere. Under the new lines the dialog is still open with "hi" in it, and the failure string appears as a short toast. The user can simply press send again. In the success case the result looks the same as today. ShowResult hides the keyboard and builds a CommentArrBean with content "hi", pid "1" and pName set to the commenter being answered. It appends the bean and calls refAdapter. The only difference is that the dialog now closes at that point rather than right after the request went out.

The toast mirrors the delete path's showtoast exactly. It is the one reporting style this adapter already uses, and the HTTP callbacks are probably delivered on the main thread, as that path already assumes when it calls Toast and touches listview. I drop the keyboard hiding from the failure branch. The dialog now stays open for editing, so closing the keyboard under it would only get in the user's way.

Moving dismissDia into ShowResult means deciding what counts as done. I put the dismissal after the try/catch, not inside the try. If ShowResult fires, the server accepted the request. The row-building code can still throw, for instance when the response has no data object and dataObj is null. In that case the comment most likely exists on the server already, even though no local row is added. Leaving the dialog open then would invite the user to resend and create a duplicate reply. So any ShowResult closes the dialog. Only showtoast, the failure channel, leaves it open. The existing comment about a missing data object still holds: the exception is caught and no row is added.

Keeping the dialog open while the request runs opens a new hole. The user can press send a second time before the first answer comes back, and fristclick would build and execute a second identical request. I guard against that with a flag local to this dialog. It is a one-element boolean array captured by the anonymous classes, because the flag must be final yet mutable, and it belongs to one dialog rather than to the adapter. fristclick returns early while the flag is set. Otherwise it sets the flag before building the request. showtoast clears the flag so a retry works, and ShowResult clears it before dismissing. I considered an adapter field, but two dialogs opened one after the other for different comments would then share state they have no reason to share.

Nothing that callers rely on changes. The constructor, getView and the public surface used by the adapters that create CommentAdapter stay as they are. The request map sent to the server keeps exactly the same keys and values. The delete flow is untouched.

Two comments become false and need mending. The one above http.execute() must now say that the dialog waits for the response. The one in ShowResult says the keyboard is hidden "on success as well". That is no longer true, because the failure branch no longer hides it.

A test should pin down three things. First, a showtoast callback leaves the dialog showing, surfaces the string as a toast, and allows a second send. Second, a second fristclick while a request is pending sends nothing. Third, any ShowResult closes the dialog, both when a row is appended and when the response lacks a data object and the catch swallows the exception.

@@ -119,10 +119,17 @@
 
 	private void showEditText(final String comid,final String commentname,final int position) {
 		final CommentDialog dialog=new CommentDialog(mActivity, commentname);
+		// Set while a reply request is in flight, so the open dialog cannot post the same text
+		// twice.
+		final boolean[] sending = {false};
 		dialog.showDialog();
 		dialog.setonClick(new CommentDialog.Myclick() {
 			@Override
 			public void fristclick(final String s) {
+				if (sending[0]) {
+					return;
+				}
+				sending[0] = true;
 				// Reply fields are added to the common request parameters, and ident_id carries
 				// the id of the comment being answered.
 				TreeMap<String, String> map1=NetworkRequestParameters.getInstance(mActivity).getRequestParameters();
@@ -137,22 +144,19 @@
 					
 					@Override
 					public void showtoast(String st) {
+						// The reply failed: the message is shown as a short toast, as the delete
+						// request does, and the dialog stays open with the typed text so the user
+						// can send it again.
+						LogUtils.e("直接评论xxxxxxxxxx", st);
+						sending[0] = false;
+						Toast.makeText(mActivity, st, Toast.LENGTH_SHORT).show();
+					}
+					
+					@Override
+					public void ShowResult(String st) {
 						// peekDecorView returns null when the window has no decor yet, so the
-						// keyboard is hidden only when a view and its token exist.
-						LogUtils.e("直接评论xxxxxxxxxx", st);
-						// 隐藏键盘
-						View view = mActivity.getWindow().peekDecorView();  
-				        if (view != null) {    
-				            InputMethodManager inputmanger = (InputMethodManager)
-				            		mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);    
-				            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				        } 
-					}
-					
-					@Override
-					public void ShowResult(String st) {
-						// The keyboard is hidden on success as well, before the response is
-						// parsed.
+						// keyboard is hidden, before the response is parsed, only when a view
+						// and its token exist.
 						LogUtils.e("直接评论==========", st);
 						// 隐藏键盘
 						View view = mActivity.getWindow().peekDecorView();  
@@ -181,12 +185,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The server accepted the reply, so the dialog closes now even if no row
+						// could be built from the response.
+						sending[0] = false;
+						dialog.dismissDia();
 					}
 				});
-				// The request starts and the dialog closes at once, without waiting for the
-				// response.
+				// The dialog stays open until the response arrives: ShowResult closes it, and
+				// showtoast leaves it open for another try.
 				http.execute();
-				dialog.dismissDia();
 			}
 		});
 	}
